Back navigation on the main screen is barely covered. The drawer test presses Back only after opening Chat, so nothing shows that the other drawer pages also return to Home, or that their rows open again afterwards. Back inside Settings is never pressed at all: that test pops the fragment stack directly, so the Settings list, the General list and their editors are never reached the way a user reaches them. Back with the drawer open on a page other than Home is also unchecked. Every drawer page and every Settings page should be covered.

Today the drawer test walks the drawer rows once, clicking each and checking the action bar title and fragment class. Only at the end does it press Back, and only from Chat. That part checks three things: Back from Chat lands on HomeFragment1 with the title "Home", Chat opens again because Home is now the current row, and on Home the first Back closes an open drawer while the second finishes the activity. The other six non-Home rows are never left with Back. A row whose page is not added to the back stack, or that leaves the current-row marker pointing at itself, would go unnoticed. Take Points: Back from it is simply never pressed, so a Back that finished the activity there, or left the page in place, would pass the suite.

The Settings test has the same gap one level deeper. It opens About, Terms and Privacy from the Settings list, and the City editor and password form from the General list. Each time except after the password form, it returns with getSupportFragmentManager().popBackStackImmediate(). That proves the transactions sit on the back stack, but it skips MainActivity.onBackPressed. That method is where the drawer check and the Home-only finishing logic probably live, so the real user path from a Settings sub-page back to its list is untested.

I want the coverage to follow the existing test's own reasoning rather than a new mechanism. Its comments already say that idle() "lets the back stack pop and the drawer settle" after a Back. They also say Home becomes the current row, so the next row click is not treated as already shown. The natural extension is to apply exactly those checks to every drawer row, and then to the Settings sub-pages with a real Back in place of the direct pop.

The first need is a single description of the drawer rows that both tests can share. The rows table is a local in the drawer test today. Copying it into a second test would let the two drift apart, so I move it into a static DRAWER_PAGES table beside the drawer field. It keeps the same row id, title and fragment class triples and the same order, with Home last. The drawer test loops over that table instead. Its comment about Home coming last, which the About check relies on, moves to the table's documentation and stays true. Nothing in that loop's checks changes.

Second, the Back-and-idle pair is repeated in the drawer test and would be repeated many more times in the new tests. I give it a small back(main) helper that calls onBackPressed and then idle(). The final Back on Home stays a bare onBackPressed with no idle, as it is now, because the activity is finishing and the following assertion reads isFinishing straight away.

Third, "we are on Home" needs one meaning. I add assertHome(main, after). It checks that the content frame holds a HomeFragment1, that its view is shown, that the title is "Home", that the drawer is closed and that the activity is not finishing. The after text is part of each message, so a failure names the row and the visit it came from. The existing Chat section then uses assertHome. That keeps its two checks, on page class and title, and adds the three others, so no check there gets looser. A matching assertList(main, expected, list, after) checks that a Settings level is the current page, that its list view is shown and that the activity is still open.

The new drawer test walks DRAWER_PAGES and skips Home, because Home is where Back should land. It opens each other row twice, pressing Back after each visit. The first visit proves that Back from that page reaches Home. The second proves that the row is not then mistaken for the one already shown; a stale current-row marker would make the click only close the drawer. For Points the expectation is: the click shows a PointFragment, Back gives HomeFragment1 under "Home" with the drawer closed, and the same happens again on the second round. The Notification row hides the badge, but the Back path has nothing to do with it, so this test leaves the badge alone; the drawer test already pins the badge down.

The same test then covers the case the existing code only shows for Home. With the drawer opened without animation on the Points page, the first Back should only close the drawer and leave PointFragment in the frame. The second Back returns to Home. It is probably the same drawer check in onBackPressed that runs on Home, tried first before any page logic. If instead the check only exists on Home, this case will expose that, and that is worth knowing.

The second new test covers Settings. It opens the Settings row, then rows 1 to 3 of extraListView, and for each it presses Back and expects the ExtraFragment with extraListView shown. Row 0 is left out because it starts HelpActivity rather than replacing the page, as the existing test shows. Next it opens row 4, the General page. From there it opens row 2, the contact editor, and row 3, the password form, and after each it presses Back and expects GeneralSettingFragment with generalListView shown. Last, two more Backs should walk the stack back out, first to the Settings list and then to Home. The final assertHome shows that Back leaves the deepest Settings path as a user would, one level per press, without finishing the activity on the way.

I only assert titles where the suite already knows them. The title for Home is "Home", and the drawer rows give theirs in the table. What title MainActivity shows when it returns to the Settings list or the General list is not pinned anywhere in these tests. Asserting a guessed string there would test my guess rather than the app, so those levels are checked by fragment class and visible list only.

Some edge cases shape the helpers. idle() steps the static drawer, so every new test calls start() right after signing in. assertHome reads the drawer through that same field, which start() resets per activity. clickRow finds the list inside page(main), so after each Back the next row click only works if the list page really came back. That is an extra, implicit check that the right level was restored. Back from a sub-page must never finish the activity, so every list and Home check includes isFinishing being false.

Nothing that other code relies on changes. The existing helpers keep their signatures and behaviour, and the new ones are package-level statics like the rest. The table is a new static final field. No new imports are needed: HomeFragment1, PointFragment, ExtraFragment, GeneralSettingFragment, AddUpdateContact, ChangePasswordFragment and the three Settings pages are all imported already. The class header comment gains a mention of Back from every drawer and Settings page, so its list of what the class covers stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity on the JVM against accounts made and signed in through
- * TestSupport: the drawer header, drawer navigation and Back, logout, a new header picture from
+ * TestSupport: the drawer header, drawer navigation and Back from every drawer page and every
+ * Settings page, logout, a new header picture from
  * camera or gallery, the Settings pages, a password change, and the ads and notification
  * broadcast. Each test starts the activity with start(), which records the drawer in a static
  * field and waits for Home's profile load. After that, the helpers click views and run the main
@@ -102,6 +103,19 @@
 	static DrawerLayout drawer;
 
 	/**
+	 * The drawer rows: each holds the row id, the action bar title its page shows and the page's
+	 * fragment class. Home comes last, so a walk through the table ends on Home.
+	 */
+	static final Object[][] DRAWER_PAGES = { { R.id.relative_Chat, "Chat", FriendListFragment.class },
+			{ R.id.relative_myquestion, "My Post", MyQuestionFragment.class },
+			{ R.id.relative_myanswer, "My Replies", MyAnswerFragment.class },
+			{ R.id.relative_recent, "Recent Activities", RecentInfo.class },
+			{ R.id.relative_Notification, "Notification", NotificationFragment.class },
+			{ R.id.relative_Points, "Points", PointFragment.class },
+			{ R.id.relative_Settings, "Settings", ExtraFragment.class },
+			{ R.id.relative_Home, "Home", HomeFragment1.class } };
+
+	/**
 	 * Runs before every test, because these statics keep their values between tests in the same
 	 * JVM.
 	 */
@@ -149,19 +163,10 @@
 		TestSupport.signIn(TestSupport.newAccount("Drawer User"));
 		MainActivity main = start();
 		assertTrue(page(main) instanceof HomeFragment1);
-		// Each row holds the drawer row id, the expected action bar title and the expected
-		// fragment class. Home comes last, so the loop ends on Home, which the About check below
-		// relies on.
-		Object[][] rows = { { R.id.relative_Chat, "Chat", FriendListFragment.class },
-				{ R.id.relative_myquestion, "My Post", MyQuestionFragment.class },
-				{ R.id.relative_myanswer, "My Replies", MyAnswerFragment.class },
-				{ R.id.relative_recent, "Recent Activities", RecentInfo.class },
-				{ R.id.relative_Notification, "Notification", NotificationFragment.class },
-				{ R.id.relative_Points, "Points", PointFragment.class },
-				{ R.id.relative_Settings, "Settings", ExtraFragment.class },
-				{ R.id.relative_Home, "Home", HomeFragment1.class } };
+		// DRAWER_PAGES ends on Home, so the loop ends on Home, which the About check below relies
+		// on.
 		View badge = main.findViewById(R.id.notification_badge);
-		for (Object[] row : rows) {
+		for (Object[] row : DRAWER_PAGES) {
 			// Made visible again before each click, so only the Notification row is seen to hide
 			// it.
 			badge.setVisibility(View.VISIBLE);
@@ -190,28 +195,86 @@
 
 		// Back from another page returns to Home, whose row is then the one shown
 		click(main, R.id.relative_Chat);
-		// Back from Chat; idle() then lets the back stack pop and the drawer settle.
-		main.onBackPressed();
-		idle();
-		assertTrue(page(main) instanceof HomeFragment1);
-		assertEquals("Home", main.getSupportActionBar().getTitle().toString());
+		// Back from Chat; back() lets the back stack pop and the drawer settle.
+		back(main);
+		assertHome(main, "Chat then Back");
 		// Since Home is now the current row, Chat is not treated as already shown and must open
 		// again.
 		click(main, R.id.relative_Chat);
 		assertTrue(page(main) instanceof FriendListFragment);
-		main.onBackPressed();
-		idle();
+		back(main);
 
 		// on Home Back closes an open drawer, else it leaves
 		drawer.openDrawer(Gravity.START, false);
 		// The first Back only closes the open drawer; the second, with the drawer closed, finishes
 		// the activity.
-		main.onBackPressed();
-		idle();
+		back(main);
 		assertFalse(drawer.isDrawerOpen(Gravity.START));
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backFromEveryDrawerPageReturnsHomeAndTheRowOpensAgain() throws Exception {
+		TestSupport.signIn(TestSupport.newAccount("Back User"));
+		MainActivity main = start();
+		for (Object[] row : DRAWER_PAGES) {
+			// Home is where Back lands, so it is not left with Back here.
+			if (row[2] == HomeFragment1.class) {
+				continue;
+			}
+			// The second visit proves the row is not taken as the one already shown once Back has
+			// made Home the current row.
+			for (int visit = 1; visit <= 2; visit++) {
+				click(main, (Integer) row[0]);
+				assertTrue(row[1] + " page, visit " + visit, ((Class<?>) row[2]).isInstance(page(main)));
+				assertEquals(row[1], main.getSupportActionBar().getTitle().toString());
+				back(main);
+				assertHome(main, row[1] + " then Back, visit " + visit);
+			}
+		}
+
+		// with the drawer open on a page other than Home, the first Back only closes the drawer
+		click(main, R.id.relative_Points);
+		drawer.openDrawer(Gravity.START, false);
+		back(main);
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		assertTrue(page(main) instanceof PointFragment);
+		assertFalse(main.isFinishing());
+		back(main);
+		assertHome(main, "Points then two Backs");
+	}
+
+	@Test
+	public void backFromSettingsPagesReturnsToTheListTheyWereOpenedFrom() throws Exception {
+		TestSupport.signIn(TestSupport.newAccount("Settings Back User"));
+		MainActivity main = start();
+		click(main, R.id.relative_Settings);
+		// Rows 1 to 3 replace the Settings list; Back brings the list back each time, so the next
+		// clickRow finds extraListView again. Row 0 starts a separate activity and is left out.
+		Class<?>[] pages = { AboutUsFragment.class, TermsCondFragment.class, PrivacyFragment.class };
+		for (int row = 1; row <= 3; row++) {
+			clickRow(main, R.id.extraListView, row);
+			assertTrue(pages[row - 1].isInstance(page(main)));
+			back(main);
+			assertList(main, ExtraFragment.class, R.id.extraListView, "Settings row " + row + " then Back");
+		}
+		clickRow(main, R.id.extraListView, 4);
+		assertTrue(page(main) instanceof GeneralSettingFragment);
+		// Row 2, City, and row 3, Password, of the General list each go back to the General list.
+		Class<?>[] editors = { AddUpdateContact.class, ChangePasswordFragment.class };
+		for (int row = 2; row <= 3; row++) {
+			clickRow(main, R.id.generalListView, row);
+			assertTrue(editors[row - 2].isInstance(page(main)));
+			back(main);
+			assertList(main, GeneralSettingFragment.class, R.id.generalListView, "General row " + row + " then Back");
+		}
+		// One Back per level: General to the Settings list, then the Settings list to Home.
+		back(main);
+		assertList(main, ExtraFragment.class, R.id.extraListView, "General then Back");
+		back(main);
+		assertHome(main, "Settings then Back");
 	}
 
 	@Test
@@ -549,6 +612,28 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_activity_content_frame);
 	}
 
+	/** Presses Back, then runs the looper so the back stack pops and the drawer settles. */
+	static void back(MainActivity main) {
+		main.onBackPressed();
+		idle();
+	}
+
+	/** Home is the page shown, under its own title, with the drawer closed and the activity still open. */
+	static void assertHome(MainActivity main, String after) {
+		assertTrue(after + ": Home page", page(main) instanceof HomeFragment1);
+		assertTrue(after + ": Home shown", page(main).getView().isShown());
+		assertEquals(after + ": title", "Home", main.getSupportActionBar().getTitle().toString());
+		assertFalse(after + ": drawer open", drawer.isDrawerOpen(Gravity.START));
+		assertFalse(after + ": finishing", main.isFinishing());
+	}
+
+	/** The page is the expected list fragment, its list is shown, and the activity is still open. */
+	static void assertList(MainActivity main, Class<?> expected, int list, String after) {
+		assertTrue(after + ": " + expected.getSimpleName(), expected.isInstance(page(main)));
+		assertTrue(after + ": list shown", page(main).getView().findViewById(list).isShown());
+		assertFalse(after + ": finishing", main.isFinishing());
+	}
+
 	static void click(Activity activity, int id) {
 		click(activity.getWindow().getDecorView(), id);
 	}
